The nearby-parking screen sends a new parking-lot request on every usable location fix, even when the device has hardly moved. That wastes traffic, makes the list flicker, and lets a slow reply for an older position overwrite the list for a newer one. The list should reload on the first usable fix after locating starts, and then only once the device has moved a meaningful distance from where it was last loaded. Replies that are no longer the latest should be ignored. The screen also needs a way to force a reload at the last known position.

Today every fix that passes the error filter in `onReceiveLocation` does two things. It calls `getView().updateLocation(locData, bdLocation)` and then `getParkingLot` with the fix's latitude and longitude. The comment there says so plainly: every accepted fix starts another parking-lot request. The location client probably reports at a fixed interval. A user standing still therefore triggers a stream of identical queries, and each reply replaces the list on screen.

A second problem follows from the first. `getParkingLot` starts an asynchronous request. Its `onSuccess` hands any code-"0" result with non-null data straight to `updateParkingLot`, and nothing ties the reply to the request it answers. If two requests are in flight and the older one comes back last, the view ends up showing lots for a position the user has already left.

There are two ways to stop the flood: throttle by time or throttle by movement. A time throttle still reloads for a user who is standing still. It can also miss a large jump that happens right after a reload. The list is about what is near the user, so movement is the measure that matters. I keep the map updates exactly as they are, because `updateLocation` still runs for every accepted fix. Only the parking-lot query is gated. It runs when no query has been made in this locating session, or when the new fix is at least `REFRESH_DISTANCE_METERS` (500) from the point of the last query.

For the distance I use a haversine formula over `Math`, with an earth radius of 6371000 metres. The file does not use the map SDK's own distance helper, and the standard library is enough for a 500-metre threshold.

Some examples with that radius make the threshold concrete. One degree of latitude is about 111,195 m. Suppose the last query was at (31.2300, 121.4700) and a fix comes in at (31.2310, 121.4700). The distance is about 111 m, which is below 500, so no request is sent. Today that fix sends a request. A fix at (31.2350, 121.4700) is about 556 m away, which is at least 500, so it reloads and becomes the new query point. The very first fix after `startLocate` always reloads. That holds for the old and new code alike.

The query point is recorded inside `getParkingLot`, at the moment the request is sent, together with a flag that a query has happened. I considered recording it only on a successful reply. The problem is that every fix arriving while the first request is still pending would then start yet another request, and that is the flood again. The cost of my choice is that a failed or empty reply is not retried by itself until the user moves 500 m. A manual refresh covers that case.

For stale replies, each call to `getParkingLot` increments `mRequestSeq` and captures the value in a final local. `onSuccess` first compares the captured value with the current field. If they differ, it logs through `TCLog` and returns without touching the view. Only the newest request can reach `updateParkingLot`. The existing checks for a null view, code "0" and non-null data stay as they are, along with the copy into a new `ArrayList`. The location listener and the HTTP callback probably both run on the main thread. Then a plain int is enough, and no atomic type is needed. That still has to be checked against how the callback is dispatched.

`startLocate` clears the "has queried" flag before registering the listener. A screen that stops and restarts locating, for example on pause and resume, therefore reloads once on its first fix. It does not keep the old query point indefinitely. `stopLocate` stays as it is. The last fix is remembered in `mLastLocation` whenever a fix passes the error filter. I store it before the view check, so a refresh can still use it after the view has briefly gone away.

The new public `refreshParkingLot` queries at `mLastLocation` without any distance check. It returns false when no usable fix has arrived yet, so the screen can tell the user that the position is still unknown. Because it goes through `getParkingLot`, it also moves the query point and the request counter forward. A refresh followed by small movements does not cause a second load, and an older in-flight reply cannot overwrite the refreshed list. The activity only builds the presenter through `new CPNearbyActivityPresent(this)`, and that constructor keeps its signature. Nothing existing has to change. Wiring a refresh control to the new method is left to the screen.

The comments have to follow the code. The comment in `onReceiveLocation` that says every fix starts a request becomes false, so I rewrite it to describe the first-fix-or-moved rule. The comment on `getParkingLot` gains a sentence about dropping replies from older requests. The comment in `startLocate` about registering before starting stays true, and I leave it.

A test should pin down several cases with a stubbed request and view. The first fix triggers exactly one request. A second fix 111 m away triggers none, while one about 556 m from the query point triggers one. After `stopLocate` and `startLocate` the next fix reloads even without movement. `refreshParkingLot` returns false before any fix and queries at the last fix afterwards. Finally, with two requests outstanding, completing the first after the second leaves the view with the second request's list, and `updateParkingLot` is called only once.

@@ -32,6 +32,17 @@
     private Context mContext = null;
     private MyLocationListener mListener;
     private String mToken;
+    /** 位置移动超过该距离（米）才重新查询附近停车场 */
+    private static final double REFRESH_DISTANCE_METERS = 500;
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    // 最近一次有效定位，供手动刷新使用
+    private BDLocation mLastLocation;
+    // 上一次查询停车场时的坐标
+    private boolean mHasQueried = false;
+    private double mQueryLatitude;
+    private double mQueryLongitude;
+    // 每次查询递增，用于丢弃过期的返回结果
+    private int mRequestSeq = 0;
 
     public CPNearbyActivityPresent(Context context) {
         mContext = context;
@@ -46,6 +57,8 @@
     public void startLocate() {
         // Registering before start means fixes produced right after start can already reach
         // mListener.
+        // A new locating session always loads the list once on its first usable fix.
+        mHasQueried = false;
         BDMaplocUtil.get(mContext).registerListener(mListener);
         BDMaplocUtil.get(mContext).start();
     }
@@ -58,6 +71,18 @@
     }
 
     /**
+     * 手动刷新附近停车场（使用最近一次有效定位）
+     * @return 还没有可用定位时返回 false
+     */
+    public boolean refreshParkingLot() {
+        if (mLastLocation == null) {
+            return false;
+        }
+        getParkingLot(mLastLocation.getLatitude(), mLastLocation.getLongitude());
+        return true;
+    }
+
+    /**
      * 获取附近停车场
      * @param latitude 纬度
      * @param longitude 经度
@@ -65,10 +90,19 @@
     private void getParkingLot(double latitude, double longitude) {
         // Only code "0" with non-null data updates the view, and the list is copied into a new
         // ArrayList before it is handed over. Other codes and null data are dropped without
-        // telling the view.
+        // telling the view. A reply to an older request than the latest one is dropped too, so a
+        // slow reply cannot overwrite the list for a newer position.
+        mHasQueried = true;
+        mQueryLatitude = latitude;
+        mQueryLongitude = longitude;
+        final int requestSeq = ++mRequestSeq;
         CloudParkingOkHttpRequest.getParkingLot(latitude, longitude, new JsonCallback<ResultListNew<ParkingLotView>>() {
             @Override
             public void onSuccess(ResultListNew<ParkingLotView> result, Call call, Response response) {
+                if (requestSeq != mRequestSeq) {
+                    TCLog.i(TAG, "丢弃过期的停车场查询结果");
+                    return;
+                }
                 if (getView() != null && "0".equals(result.getCode()) && result.getData() != null) {
                     getView().updateParkingLot(new ArrayList<>(result.getData()));
                 }
@@ -94,15 +128,42 @@
                     .direction(100).latitude(bdLocation.getLatitude())
                     .longitude(bdLocation.getLongitude()).build();
 
-            // Every accepted fix starts another parking-lot request, so the list is reloaded as
-            // often as the location client reports.
+            mLastLocation = bdLocation;
+
+            // The map follows every accepted fix, but the parking-lot list is only reloaded on the
+            // first fix of a session or once the device has moved at least REFRESH_DISTANCE_METERS
+            // from where the last query was made.
             if (getView() != null) {
                 getView().updateLocation(locData, bdLocation);
                 //获取附近停车场信息
-                getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                if (shouldQueryParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude())) {
+                    getParkingLot(bdLocation.getLatitude(), bdLocation.getLongitude());
+                }
             }
         }
     }
 
+    /**
+     * 是否需要重新查询附近停车场
+     */
+    private boolean shouldQueryParkingLot(double latitude, double longitude) {
+        if (!mHasQueried) {
+            return true;
+        }
+        return distanceBetween(mQueryLatitude, mQueryLongitude, latitude, longitude) >= REFRESH_DISTANCE_METERS;
+    }
+
+    /**
+     * 计算两点间的球面距离（米）
+     */
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
 
 }
